The save popup tells people their picture was saved even when it was not. After asking for the bitmap to be written, it always announces the new file to the media library and shows the "已保存在" toast, then closes. If no file was produced, or only an empty one, the user walks away believing the picture is safe, and the gallery may get an entry for nothing.

A save that leaves no file, or an empty one, should show the existing "保存失败" toast, leave no empty file behind, skip the media library, and keep the popup open for another try. Successful saves, a missing bitmap and an unavailable SD card should behave as they do today.

The save branch of onClick handles two failures today. With no usable card it shows "SD卡不可用" and closes, and with a null showBitmap it shows "保存失败" and breaks out of the switch, so the popup stays open. Past those two checks it calls FileUtil.saveBitmap and goes straight on to CommonUtil.updateMeida, the success toast and dismiss. Nothing between the write and the announcement asks whether the write worked.

That is the cause of the false message. The call to FileUtil.saveBitmap stands as a bare statement, with no result used and no try around it, so a failed write would have to surface as an unchecked exception for this code to notice. A helper of this sort probably catches its own IO errors, and in that case control simply returns and the popup treats the picture as stored. A directory that cannot be created, or a card that is full before the first byte, ends in the same cheerful toast as a good save.

Take a save at 1700000000000 milliseconds with a save directory of /sdcard/pics/, where the write fails and no file appears. Under the present lines updateMeida receives /sdcard/pics/1700000000000.jpg, the toast reads "文件1700000000000.jpg已保存在/sdcard/pics/中", and the popup closes. Under the new lines the length of that path is 0, so the toast reads "保存失败", updateMeida is never called, and the popup stays up with its save button still there.

With the same name and a write that yields, say, 48213 bytes, the length is not 0. The flow then continues to updateMeida, the same long toast and dismiss, exactly as it does now. The texts, the file name and the order of those three steps are unchanged, so somebody whose saves already work sees no difference.

The evidence I use is the file itself. The path is already in hand as savePath, and File.length() returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both outcomes. I considered relying on a return value from saveBitmap, but the call here gives no sign that it has one, and changing that helper would reach beyond the popup. Compressing the bitmap here instead would give me a direct success flag, but it would also mean choosing a quality setting in a second place, and saved pictures could change in size or look.

When the length is 0 I also delete the path. If the write got as far as creating the file, an empty .jpg would otherwise sit in the picture folder, and each retry could add another under a new time-based name. If there is nothing there, delete() just returns false and does no harm. The name comes from the current time, so the file being removed is the one this press has just tried to create.

Leaving the popup open after a failed write follows what the null bitmap case already does with the same toast. It also suits the user, who can free some space and press save again without reopening anything. The card case keeps closing the popup as before, and it is still tested ahead of the null check, so a null bitmap with no card still gives "SD卡不可用" and a closed popup.

I move the whole save sequence out of the switch into its own method, savePicture. The present branch already uses a break nested in two ifs to skip the shared dismiss, and a second one for the failed write would make it harder still to see which outcomes close the popup. With early returns each outcome states its own toast and whether it dismisses. The directory lookup stays ahead of the card check, in case it has a side effect such as creating the folder. The header comment describes a save that always reports and closes, so it has to change too.

Two limits are worth stating. A card that fills up halfway may leave a truncated but non-empty JPEG, and a length check will not catch that; it would take saveBitmap reporting its own result. The check also assumes saveBitmap has finished writing when it returns. That is probably so, since the present code hands the path to updateMeida immediately afterwards, but it still has to be checked, because a background write would now be reported as a failure. As for callers, PicListShowActivity builds the popup with itself as context and passes in pictureView.mBitmap, and both calls keep working as they are.

A test should pin down the outcomes separately. Pointing the save at a directory that cannot be written should give the failure toast, no media update, no leftover file and a popup that is still showing. A normal save should leave a non-empty file, update the media library once and close. The null bitmap and missing card cases deserve a check each, mainly to hold their differing close behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that either saves the Bitmap passed to setShowBitmap or cancels. The save
- * button writes a JPEG named from the current time into the directory from FileUtil, then reports
- * it through CommonUtil.updateMeida and a toast, and closes. A touch released above the inner
+ * button writes a JPEG named from the current time into the directory from FileUtil. If a non-empty
+ * file results, it is reported through CommonUtil.updateMeida and a toast, and the popup closes;
+ * otherwise a failure toast is shown and the popup stays open. A touch released above the inner
  * pop_layout also closes it.
  */
 package com.telvivio.swapshop.ui.main.view;
@@ -22,6 +23,8 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.FileUtil;
+
+import java.io.File;
 
 /**
  * 保存对话框
@@ -95,30 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_picture:
-			String saveDir = FileUtil.getPicSaveFilePathString();
-			if (FileUtil.isSdCardAvailuable()) {
-				// Naming files by milliseconds gives each save a new file unless two saves fall in
-				// the same millisecond.
-				String fileName = System.currentTimeMillis() + ".jpg";
-				String savePath = saveDir + fileName;
-				if (showBitmap == null) {
-					IMUIHelper.showToast(context, "保存失败");
-					// Leaves the switch before dismiss, so the popup stays open after the failure
-					// toast.
-					break;
-				}
-				FileUtil.saveBitmap(savePath, showBitmap);
-				CommonUtil.updateMeida(savePath,
-						fileName, context);
-				IMUIHelper.showToast(context, "文件" + fileName
-						+ "已保存在" + saveDir
-						+ "中", Toast.LENGTH_LONG);
-			} else {
-				IMUIHelper.showToast(context, "SD卡不可用");
-			}
-			// Reached both after a save and after the SD card toast, so the popup closes in either
-			// case.
-			dismiss();
+			savePicture();
 			break;
 		case R.id.btn_cancel_popupwindow:
 			dismiss();
@@ -129,6 +109,39 @@
 
 	}
 
+	/**
+	 * Saves showBitmap and shows the result as a toast. The popup stays open when there is no
+	 * bitmap or the write produced nothing, and closes in the other cases.
+	 */
+	private void savePicture() {
+		String saveDir = FileUtil.getPicSaveFilePathString();
+		if (!FileUtil.isSdCardAvailuable()) {
+			IMUIHelper.showToast(context, "SD卡不可用");
+			dismiss();
+			return;
+		}
+		if (showBitmap == null) {
+			IMUIHelper.showToast(context, "保存失败");
+			return;
+		}
+		// Naming files by milliseconds gives each save a new file unless two saves fall in the
+		// same millisecond.
+		String fileName = System.currentTimeMillis() + ".jpg";
+		String savePath = saveDir + fileName;
+		FileUtil.saveBitmap(savePath, showBitmap);
+		// length() is 0 for a missing file as well as for an empty one.
+		File savedFile = new File(savePath);
+		if (savedFile.length() == 0) {
+			savedFile.delete();
+			IMUIHelper.showToast(context, "保存失败");
+			return;
+		}
+		CommonUtil.updateMeida(savePath, fileName, context);
+		IMUIHelper.showToast(context, "文件" + fileName
+				+ "已保存在" + saveDir + "中", Toast.LENGTH_LONG);
+		dismiss();
+	}
+
 	public void setShowBitmap(Bitmap showBitmap) {
 		this.showBitmap = showBitmap;
 	}
